The OAuth settings can only come from the oauth-config.properties packaged on the classpath, so an installation that needs another token validity, or wants revocation switched off, has to repackage the application. Let an operator name a file of their own with the system property oauth2.config.file. Values in that file take precedence, and keys it leaves out keep their packaged value. If the file cannot be read, the packaged settings apply and a warning says so. The warning about a malformed number must name the file the value really came from. Without the system property, nothing changes.

All three OAuth settings have a single origin today. The loader asks the context class loader for the resource named by CONFIG_FILE, reads it into a Properties object and returns that. Nothing between that resource and the built-in defaults can be reached from outside the packaged application, so shortening the token validity on one installation means building a different artifact for it. That is the gap I want to close.

The natural shape is a second layer. The packaged file stays the base, and an operator's file, if one is named, lies over it key by key. An operator who only wants a shorter validity should write one line, not copy the whole packaged file and then keep the copy in step with later releases. So I do not let the external file replace the packaged one.

Another option is to read each of the three keys directly as a system property. It needs less code, but it spreads the configuration over the JVM command line and gives every key a second meaning there. One property that points at a file in the same format keeps the settings together, and the operator can start from the packaged file as a template. I name it oauth2.config.file, in line with the oauth2 prefix the keys already carry.

For the layering, java.util.Properties already has what I need: constructed with another Properties as its defaults, getProperty looks in its own entries first and then in the defaults. The getters go on calling getProperty on whatever the loader returns, so they need no change. When no system property is set, or it is blank, the packaged object itself is returned, which is exactly what the loader hands back today.

Take a packaged file with oauth2.access-token.validityseconds=3600 and an operator's file with the same key set to 600. Under the present lines the second file is never looked at and the validity is 3600. With the new lines the lookup finds 600 in the upper layer and returns that. If the operator's file sets only oauth2.token-revocation.enabled=false, the validity lookup finds nothing in the upper layer, falls through to the packaged 3600, and only the revocation switch differs.

The revoked token expiry deserves a thought, because the class comment says it defaults to the access token validity. If neither file sets it, it follows the operator's 600. If the packaged file sets it explicitly, that packaged number stays, since the operator did not mention the key. That is consistent with the rule, but someone changing one of the two durations should look at the other as well.

A blank entry in the operator's file is the less obvious case. Properties stores it as an empty string, which is not null, so the lookup stops there and does not continue to the packaged value. The getters treat blank as unset and give the built-in default. I keep this and state it in the class comment: it gives the operator a way to get back to the default over a packaged value, while leaving the key out means keeping the packaged value.

Malformed numbers need more care than the lookup itself. The present warning fills in CONFIG_FILE as the origin whatever happens, which is right only while there is one file. Were the operator to write 900s, Integer.parseInt would fail, the default 3600 would apply, and the message would blame the packaged file, which may be perfectly fine. So I remember the path of the operator's file once it is loaded and ask which layer holds the key. containsKey looks only at the object's own entries and not at its defaults, so it is true exactly when the upper layer supplies the value. With 900s in the operator's file the warning then names that file's path, and a bad number in the packaged file is still reported as coming from oauth-config.properties.

Failure to read the operator's file should never leave a half-applied configuration. Properties.load can throw after it has already taken in some entries, so on failure I discard the upper layer and return the packaged settings whole, with a warning that carries the path and the exception. A missing file arrives as an IOException from FileInputStream and takes the same route. Properties.load also throws IllegalArgumentException for a broken unicode escape. In a file edited by hand on a server that is a plausible slip, so I catch it for that file too. For the packaged file I leave the handling as it is, because nothing asks for a difference there.

Both files need the same read and close sequence, so the nested try around close moves into a small helper that takes the name of the source, and its debug message stays the same for the packaged file. The warnings about a missing or unreadable packaged file also keep their text. They are written before the upper layer is considered, so when an operator's file does load, an info line follows that says which file comes first.

Timing matters for the documentation. The settings are read once, and a cache repository asks for the token validity in its constructor, so the first read probably happens during startup. The system property therefore has to be set when the JVM starts, and a changed file takes effect only after a restart. A relative path resolves against the working directory, so an absolute one is the safer choice. It still has to be checked whether any other configuration of the application reads the packaged file on its own, because that would not pick up the operator's values.

A test should pin down an overridden key, a key left out, a blank entry, a path that does not exist, and a bad number with its named origin. It must also check that without the system property the results equal those from the packaged file alone. Because the values are held statically, each case needs a fresh class loader or a reset of the static fields by reflection. The signatures of the three getters stay as they are, so logout, token revocation and the caches call them as before.

@@ -1,5 +1,6 @@
 package com.alvotor.solumina.api.util;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -9,20 +10,25 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The OAuth settings of the REST API, read once from classpath:oauth-config.properties:
+ * The OAuth settings of the REST API, read once from classpath:oauth-config.properties and, if the
+ * system property oauth2.config.file names a file, from that file, whose values take precedence:
  * <ul>
  * <li>oauth2.access-token.validityseconds: how long an access token is valid (default 3600),</li>
  * <li>oauth2.revoked-token.cache.expiryseconds: how long a revoked token is remembered (default:
  * the access token validity, so a revoked token stays refused until it would have expired),</li>
  * <li>oauth2.token-revocation.enabled: whether logged out tokens are refused (default true).</li>
  * </ul>
- * A missing file, key or malformed number gives the default.
+ * A key missing in the named file keeps its value of the classpath file, a blank one gives the
+ * default. If the named file cannot be read, the classpath file alone applies.
+ * A key missing in both files or a malformed number gives the default.
  */
 public final class SoluminaOAuthProperty {
 
 	private static final Logger logger = LoggerFactory.getLogger(SoluminaOAuthProperty.class);
 
 	private static final String CONFIG_FILE = "oauth-config.properties";
+
+	static final String OVERRIDE_FILE_PROPERTY = "oauth2.config.file";
 
 	static final String ACCESS_TOKEN_VALIDITY = "oauth2.access-token.validityseconds";
 
@@ -33,6 +39,9 @@
 	private static final int DEFAULT_ACCESS_TOKEN_VALIDITY = 3600;
 
 	private static volatile Properties properties;
+
+	/** Path of the file laid over the packaged settings, null if there is none. */
+	private static volatile String overrideFile;
 
 	private SoluminaOAuthProperty() {
 	}
@@ -67,7 +76,7 @@
 		try {
 			return Integer.parseInt(value.trim());
 		} catch (NumberFormatException e) {
-			logger.warn("Number format exception in {} of {}: {}", key, CONFIG_FILE, value);
+			logger.warn("Number format exception in {} of {}: {}", key, sourceOf(key), value);
 			return defaultValue;
 		}
 	}
@@ -86,7 +95,19 @@
 		return loaded;
 	}
 
+	/**
+	 * @return the file that supplies the value of the key
+	 */
+	private static String sourceOf(String key) {
+		// containsKey does not look into the packaged settings below the override
+		return overrideFile != null && getProperties().containsKey(key) ? overrideFile : CONFIG_FILE;
+	}
+
 	private static Properties load() {
+		return loadOverride(loadPackaged());
+	}
+
+	private static Properties loadPackaged() {
 		Properties loaded = new Properties();
 		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 		if (classLoader == null) {
@@ -98,16 +119,47 @@
 			return loaded;
 		}
 		try {
-			loaded.load(in);
+			read(in, loaded, CONFIG_FILE);
 		} catch (IOException e) {
 			logger.warn("Cannot read " + CONFIG_FILE + ", the OAuth defaults apply", e);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Lays the settings of the file named by the system property over the packaged ones. A file that
+	 * cannot be read to its end changes nothing.
+	 */
+	private static Properties loadOverride(Properties packaged) {
+		String path = System.getProperty(OVERRIDE_FILE_PROPERTY);
+		if (StringUtils.isBlank(path)) {
+			return packaged;
+		}
+		path = path.trim();
+		Properties loaded = new Properties(packaged);
+		try {
+			read(new FileInputStream(path), loaded, path);
+		} catch (IOException e) {
+			logger.warn("Cannot read " + path + ", the settings of " + CONFIG_FILE + " apply", e);
+			return packaged;
+		} catch (IllegalArgumentException e) {
+			logger.warn("Malformed escape in " + path + ", the settings of " + CONFIG_FILE + " apply", e);
+			return packaged;
+		}
+		overrideFile = path;
+		logger.info("The OAuth settings of {} take precedence over those of {}", path, CONFIG_FILE);
+		return loaded;
+	}
+
+	private static void read(InputStream in, Properties target, String source) throws IOException {
+		try {
+			target.load(in);
 		} finally {
 			try {
 				in.close();
 			} catch (IOException e) {
-				logger.debug("Cannot close " + CONFIG_FILE, e);
+				logger.debug("Cannot close " + source, e);
 			}
 		}
-		return loaded;
 	}
 }
